The label run receives a barcode flag in args[19], which is parsed into w_dali_barcod, but nothing reads it. Choosing barcodes therefore gives exactly the same labels as not choosing them. When the flag is 1, each label should carry a scannable barcode of its article code below the price lines. When the flag is 0, labels must look exactly as they do now. An article code that cannot be encoded must not cost the whole label: that label should still print, just without the bars.

main parses args[19] into the public field w_dali_barcod next to w_dali_grid. Stampaj_naljepnicu honours the grid flag by giving the store-name cell a top border when w_dali_grid is 1. The barcode flag has no reader at all. The caller builds the par array and hands it to main, so the option probably comes from the same prompt as the grid layout. Right now it has no effect. The gap is in the label drawing, not in how the flag is read.

Each label is a one-column PdfPTable built cell by cell and then placed with writeSelectedRows at an absolute position. The last row is a blank cell holding a single space, with a top padding of -16f, so it adds almost no height. That blank row is the natural slot for the barcode. When the flag is on, I put an image cell there. When it is off, the same blank cell is built with the same paddings, so flag 0 gives the same layout as today.

For the symbology I use Barcode128 from the iText library the file already imports from. Article codes reach the label as free-form strings taken from the table's first column, not as fixed-length numeric codes with a check digit. An EAN barcode would therefore reject most of them, while Code 128 encodes ordinary ASCII text of any length. I call setFont(null) so the bars carry no human-readable line underneath. The code is already printed in 12-point bold at the top right of the label, and printing it twice would only eat height. A bar height of 14 points plus 2 points of padding above and below keeps the row small. createImageWithBarcode(cb, null, null) turns the barcode into an Image against the writer's direct content. I wrap that Image in a PdfPCell with fit set to false, so the module width is not stretched to the column width. The cell is centred and borderless like the others.

Failure handling needs care. Stampaj_naljepnicu catches every exception at method level and only prints it, so a failed label leaves a blank spot in the grid while Report0 moves on to the next position. If a code holds a character Code 128 cannot encode, such as a letter outside ASCII, letting the exception reach that outer catch would throw away the whole label. I therefore give the barcode construction its own try. On any failure I print the stack trace in the file's usual way, reset cell to null, and fall through to the blank row, so the label still prints without bars. Report0 returns before calling this method when the code is empty, so an empty string never reaches Barcode128 here.

One consequence: with the flag on, the table grows by roughly the barcode row's height, and the next label's position comes from d_razmak_r, not from the table height. If a user's RAZMAK_R setting is very tight, the bars may touch the label below. That setting is already under the user's control and is saved through setUserProp, so I leave the spacing logic alone rather than guess a new step.

Take two examples. With w_dali_barcod 0 and article "12345", the label today ends with the blank row, and it still will, with identical text, fonts and paddings. With w_dali_barcod 1 and the same article, the label today is also identical to the flag-0 output. Afterwards it ends with a centred Code 128 symbol of "12345" that has no text under it. With w_dali_barcod 1 and a code containing "č", encoding fails, the inner catch prints the trace, and the label comes out exactly like the flag-0 label, not as a gap.

Beyond the drawing block, the change needs two new imports: com.lowagie.text.Image and com.lowagie.text.pdf.Barcode128. I also update two comments. The field comment should say what 1 means for both flags, and the method comment on Stampaj_naljepnicu should no longer suggest that every failure leaves a gap, since a barcode failure now does not. Nothing else changes: main still reads args[19] through args[21] the same way, and the caller's par array keeps its size.

A test should render one label with each flag value. With flag 1 the PDF should contain a form XObject per label and none with flag 0. The flag-0 text content should match the current output. A code with a non-ASCII character under flag 1 should still produce the label's text rows.

@@ -15,8 +15,10 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.Barcode128;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
@@ -106,6 +108,10 @@
 
   public String w_naztrg = "";
 
+  /**
+   * Flags from args[19] and args[20]: w_dali_barcod 1 prints a Code 128 barcode of the article
+   * code as the last row of each label, w_dali_grid 1 draws a line above each label.
+   */
   public int w_dali_barcod = 0;
   public int w_dali_grid   = 0;
 
@@ -350,7 +356,8 @@
   /**
    * Builds a one-column borderless table for one label and writes it at an absolute position;
    * errors are caught inside, so the caller's grid position still advances and a failed label
-   * leaves a gap.
+   * leaves a gap. A code that cannot be encoded as a barcode only drops the barcode row, not the
+   * label.
    */
   private void Stampaj_naljepnicu(int row, int col,String sifart, String nazart, String trgok,double cijena,javax.swing.JTable jt,String w_jm ) {
     try {
@@ -501,14 +508,37 @@
       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
       cell.setVerticalAlignment(Element.ALIGN_TOP);
       table.addCell(cell);
-      // šesti red - prazan
-      red =" ";
-      cell = new PdfPCell(new Phrase(8f, new Chunk(red,arial)));
-      cell.setBorder(0);
-      cell.setPaddingRight(20f);
-      cell.setPaddingTop(-16f);
-      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-      cell.setVerticalAlignment(Element.ALIGN_TOP);
+      // šesti red - barkod šifre artikla (w_dali_barcod==1), inače prazan
+      cell = null;
+      if (w_dali_barcod==1){
+        try{
+          Barcode128 barcode = new Barcode128();
+          barcode.setCode(sifart.trim());
+          barcode.setBarHeight(14f);
+          // the code is already printed at the top right, so no text under the bars
+          barcode.setFont(null);
+          Image img_bar = barcode.createImageWithBarcode(cb, null, null);
+          cell = new PdfPCell(img_bar, false);
+          cell.setBorder(0);
+          cell.setPaddingTop(2f);
+          cell.setPaddingBottom(2f);
+          cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+          cell.setVerticalAlignment(Element.ALIGN_TOP);
+        } catch (Exception be) {
+          // Code 128 cannot encode this code; the label is printed without the barcode.
+          be.printStackTrace();
+          cell = null;
+        }
+      }
+      if (cell == null){
+        red =" ";
+        cell = new PdfPCell(new Phrase(8f, new Chunk(red,arial)));
+        cell.setBorder(0);
+        cell.setPaddingRight(20f);
+        cell.setPaddingTop(-16f);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_TOP);
+      }
       table.addCell(cell);
 
       // writeSelectedRows needs a total width; the page width less the x offset is split evenly,
